A quiz item knows its answer, its article and its alternatives, but it cannot say whether a typed response is right. Anything that checks answers must rebuild that logic: trimming and spacing, trying every alternative, placing the article, and forgiving case or accent slips through the language. Items should judge responses themselves, telling an exact answer from an accent or case slip and from a missing article. Distractor picking in matches should agree with that judgement, so it never offers an answer that would also be accepted. Such answers include an alternative or an accent-only variant.

The constructor already does the hard part of understanding an answer text. It separates the label, the alternatives split on "(.)", the hints and the examples, and it derives the article from the label through the side's language. It also offers fullAnswer, which puts the article in front of the answer, and stripAccents, strippedAnswer and strippedFullAnswer, which hand the text to the language for accent removal. What it does not offer is the one question a quiz asks most often: is this typed response an acceptable answer to this item? Every piece that question needs lives here, but it has to be assembled somewhere else.

Assembling it outside is easy to get subtly wrong. A checker has to trim and collapse whitespace. It has to try the answer and every alternative, and decide whether the article is required. It has to decide how lenient to be about letter case and accents, and reach the language for the stripping. The item already has private access to its language through getLanguage and already knows whether it has an article, so the decision belongs here.

I want a graded result rather than a plain yes or no, because a learner gains from hearing why an answer fell short. I plan a small public enum, Grade, ordered from best to worst. CORRECT covers a response equal to an accepted answer, with the article where there is one, apart from spacing. CLOSE covers a response that differs only in letter case or in accents the language strips. MISSING_ARTICLE covers a response that matches an accepted answer but leaves the article out. WRONG covers everything else, including a blank response. The declaration order is the ranking, and grade uses compareTo to keep the best result over all candidates. The enum's comment says so, so nobody reorders it casually.

The central method, grade, normalises the response once. It returns WRONG at once for an empty response or an item without an answer. It then walks acceptedAnswers, which holds the answer followed by the alternatives, and keeps the best per-candidate grade, stopping early on CORRECT. Per candidate, gradeAgainst normalises the candidate and builds the expected form. When the item has an article, that form is the article, a space and the candidate, normalised again. The response equal to that form is CORRECT. Equal under looselyEqual is CLOSE. If the item has an article and the response loosely equals the bare candidate, it is MISSING_ARTICLE. Otherwise it is WRONG.

Normalisation is StringUtils.trimToEmpty followed by StringUtils.normalizeSpace. Both are in commons-lang3, which the class already imports. trimToEmpty takes care of a null response, and normalizeSpace collapses inner runs of whitespace, so "der  Hund" and "der Hund" grade alike. looselyEqual runs both sides through the existing stripAccents and compares with equalsIgnoreCase. That means accent leniency follows whatever the side's language does, and with no side or no language it degrades to a plain case-insensitive test. The comment on the side field already promises that stripping leaves text unchanged in that case.

I could instead have compared against strippedFullAnswer and strippedAnswer directly. They only cover the main answer, though, and they would hide the difference between a perfect response and a slip. Building candidates from acceptedAnswers keeps alternatives on an equal footing with the answer. The other obvious shortcut is to reuse matchesLabel, since it already does a trimmed test against fullAnswer. But it is a case-sensitive substring test meant for hints, so "Hu" would pass as an answer for "der Hund". That is not acceptable for grading.

The article question needs a clear policy. The article is derived from the item's label, not from the answer text, so it belongs to the whole item. I therefore expect it in front of every accepted answer, alternatives included. A bare alternative then earns MISSING_ARTICLE just as a bare main answer does. For languages without articles, getArticle is empty, hasArticle is false, the expected form is the bare candidate, and MISSING_ARTICLE can never occur.

Next to grade I plan accepts, a convenience that says whether a response counts as right. It is true for CORRECT and CLOSE. A missing article is not accepted, because learning the article is much of the point for languages that have one. A caller that wants a different policy can still switch on grade.

Take an item whose language gives article "der", whose answer is "Hund", and which has no alternatives. Today the class can only report fullAnswer "der Hund" and leave the comparison to someone else. With the new lines, "der Hund" gives CORRECT, and " der  hund " normalises to "der hund" and gives CLOSE. "Hund" gives MISSING_ARTICLE, and "Katze" or an empty string gives WRONG. accepts is true for the first two only.

The second part of the purpose is matches, which decides whether another item may stand beside this one. Today it requires the other answer to be non-blank and not equal to this answer ignoring case. Consider this item with answer "Bär" and another item with answer "Bar", under a language whose stripAccents turns "Bär" into "Bar". The two are not equal ignoring case, so matches returns true. Yet under the new grading "Bar" typed for this item is at least MISSING_ARTICLE when there is an article, or CLOSE when there is not. The same hole exists when the other answer equals one of this item's alternatives: today that pair matches, although choosing it would be a right answer.

So matches now requires grade(anotherItem.getAnswer()) to be WRONG, in place of the equalsIgnoreCase test. That test is subsumed. If the two answers are equal ignoring case, looselyEqual holds, and grade gives CORRECT or CLOSE, or MISSING_ARTICLE when there is an article, but never WRONG. "Hund" against "hund" therefore still gives false, and "Hund" against "Katze" still gives true. When this item has no answer, grade returns WRONG and matches returns true, exactly as the old expression did. The tag and hint checks above are untouched. The new exclusions are accent-only variants, alternatives, and answers differing only in spacing. I am updating the matches javadoc and the inline comment to say this, and extending the class header comment to mention grading.

Other edge cases: alternatives are already trimmed and non-blank after parsing, but gradeAgainst still guards against an empty candidate. An alternative that repeats the answer does no harm, since the best grade wins. Hints play no part in grading. The language used for matches is this item's own, which is right because the other answer is judged as a response to this item. Every new member is additive, so existing callers, such as EntrySide building items and Example asking isCourseFlagged, are unaffected.

Tests should pin down the four grades for an item with an article and one without. Whitespace collapsing, a null response, and an alternative graded with and without the article all need coverage. So does the accepts policy. For matches, tests should show that an alternative or an accent-only variant of this answer no longer matches, while the existing case-insensitive exclusion and the "Katze" case behave as before. Accent cases depend on a language that strips accents. Without a language, "Bär" and "Bar" stay WRONG and the pair still matches, which a test can also pin down.

@@ -4,7 +4,9 @@
  * ]>>. Each block is taken from what the previous step left, and the remainder becomes the answer.
  * The article is looked up from the label through the language of the owning side, and accent
  * stripping uses the same language. matches compares two items across entries, and toString writes
- * the blocks back in a form the constructor can read again.
+ * the blocks back in a form the constructor can read again. grade checks a typed response against
+ * the answer and its alternatives, forgiving spacing, and telling exact answers apart from case or
+ * accent slips and from a missing article. matches only pairs items whose answers grade rejects.
  */
 package com.ralderio.lingoaze;
 
@@ -30,6 +32,21 @@
 
     private ArrayList<String> hints = new ArrayList<>();
     private ArrayList<Example> examples = new ArrayList<>();
+
+    /**
+     * Result of checking a typed response against this item, from best to worst. The order is
+     * relied on when several accepted answers are compared, so new values must keep it.
+     * CORRECT: the response equals an accepted answer, with the article when there is one, apart
+     * from surrounding and repeated spaces. CLOSE: it differs from such an answer only in letter
+     * case or in accents the language strips. MISSING_ARTICLE: it matches an accepted answer but
+     * leaves out the article. WRONG: anything else, including a blank response.
+     */
+    public enum Grade {
+        CORRECT,
+        CLOSE,
+        MISSING_ARTICLE,
+        WRONG
+    }
 
     // text is an answer with optional parts: <( label )>, <: alternatives :>, <{ hints }>, <<[ examples ]>>
 
@@ -106,11 +123,28 @@
         return getLanguage() != null ? getLanguage().stripAccents(str) : str;
     }
 
+    /**
+     * Trims a response and collapses runs of whitespace inside it to single spaces, so that
+     * spacing never decides a grade. A null response gives an empty string.
+     */
+    private static String normalizeResponse(String str) {
+        return StringUtils.normalizeSpace(StringUtils.trimToEmpty(str));
+    }
+
+    /**
+     * Equality that ignores letter case and the accents the side's language strips. Without a
+     * language only case is ignored.
+     */
+    private boolean looselyEqual(String a, String b) {
+        return StringUtils.equalsIgnoreCase(stripAccents(a), stripAccents(b));
+    }
+
 
     /**
      * Example: take items from entries that both lack tags and hints, with no hints on this item.
      * Comparing "Hund" against "Katze" gives true, but "Hund" against "hund" gives false, because
-     * answers equal when case is ignored do not count.
+     * the other answer must be one that grade rejects for this item. That also rules out answers
+     * differing only in accents or spacing, and answers equal to one of this item's alternatives.
      */
     public boolean matches(QuizItem anotherItem) {
         if (anotherItem == null) return false;
@@ -128,9 +162,49 @@
             }
         }
 
-        // the other item needs an answer, and it has to differ from this one
+        // the other item needs an answer, and grading it as a response to this item has to reject
+        // it: answers equal apart from case, accents or spacing, or equal to one of this item's
+        // alternatives, would be a second right choice
         return StringUtils.isNotBlank(anotherItem.getAnswer())
-                && !StringUtils.equalsIgnoreCase(getAnswer(), anotherItem.getAnswer());
+                && grade(anotherItem.getAnswer()) == Grade.WRONG;
+    }
+
+    /**
+     * Checks a typed response against the answer and the alternatives and returns the best grade
+     * any of them gives. With article "der", answer "Hund" and no alternatives, "der Hund" gives
+     * CORRECT, "der  hund" gives CLOSE, "Hund" gives MISSING_ARTICLE and "Katze" gives WRONG.
+     */
+    public Grade grade(String response) {
+        String given = normalizeResponse(response);
+        if (given.isEmpty() || !hasAnswer())
+            return Grade.WRONG;
+
+        Grade best = Grade.WRONG;
+        for (String candidate : acceptedAnswers()) {
+            Grade g = gradeAgainst(given, candidate);
+            if (g.compareTo(best) < 0)
+                best = g;
+            if (best == Grade.CORRECT)
+                break;
+        }
+        return best;
+    }
+
+    private Grade gradeAgainst(String given, String candidate) {
+        String bare = normalizeResponse(candidate);
+        if (bare.isEmpty())
+            return Grade.WRONG;
+
+        // The article comes from the label and belongs to the whole item, so it is expected in
+        // front of every accepted answer, alternatives included.
+        String expected = hasArticle() ? normalizeResponse(getArticle() + " " + bare) : bare;
+        if (given.equals(expected))
+            return Grade.CORRECT;
+        if (looselyEqual(given, expected))
+            return Grade.CLOSE;
+        if (hasArticle() && looselyEqual(given, bare))
+            return Grade.MISSING_ARTICLE;
+        return Grade.WRONG;
     }
 
     public String getLabel() {
@@ -223,8 +297,29 @@
         return stripAccents(getAnswer());
     }
 
+    /**
+     * The answer followed by the alternatives, in the order grade tries them. The article is not
+     * part of these strings.
+     */
+    public ArrayList<String> acceptedAnswers() {
+        ArrayList<String> result = new ArrayList<>();
+        if (hasAnswer())
+            result.add(getAnswer());
+        result.addAll(getAlternatives());
+        return result;
+    }
+
     public boolean hasAnswer() {
         return StringUtils.isNotBlank(getAnswer());
+    }
+
+    /**
+     * True when the response counts as right: a CORRECT or CLOSE grade. A missing article is not
+     * accepted, since the article is part of what is being learnt.
+     */
+    public boolean accepts(String response) {
+        Grade g = grade(response);
+        return g == Grade.CORRECT || g == Grade.CLOSE;
     }
 
     /**
